The guess-draw intro dialog keeps its outcome to itself. Pressing the start button and closing the dialog each send a business report, but the screen that opened it is told neither when it goes away nor which of the two happened. That screen therefore cannot react, for example by holding back its own hint while the guide opens or by continuing when the user declines. Let an opener optionally learn, once per dismissal, whether the user started the guide or closed the intro by any other means. Openers that do not ask must see no difference, and the existing reports must stay unchanged.

The dialog already knows how it ends. The start button sets isStartTeachClick to true before it calls dismiss(), and onDismiss reads that flag to decide whether the close event goes to XLogHelper. That knowledge stops at the report, though. The present onDismiss has a single branch for the case without a start click, and nothing in it addresses the code that created the dialog. An opener that wants to behave differently after a start and after a close has no answer to work with.

I want to expose that outcome through a small nested interface, GuideResultListener, with the methods onStartTeach and onClose, and a nullable property guideResultListener that starts as null. GuessDrawHomePresenter creates the dialog with the no-argument constructor, so I leave the constructor alone and make the listener something an opener sets afterwards. An opener that never sets it goes through null-safe calls that do nothing. Both methods have empty bodies, so an opener that cares about only one outcome overrides only that one.

The obvious alternative is to call the listener directly in the click handler, next to the startTeach report. I prefer onDismiss for both outcomes. The close outcome has to be handled there anyway, because the dialog can also go away without the close button, for instance through the back key if the dialog is cancelable. If the start outcome were announced from the click handler, an opener would hear about it while the dialog is still up, but about a close only after dismissal. With one place for both, the rule is simple: the call comes once the dialog is being dismissed, and each dismissal gives exactly one call.

Another option is a constructor parameter holding a lambda. A fragment needs a no-argument constructor so that the framework can recreate it, and a lambda cannot travel in its arguments either. A settable property avoids the first problem but not the loss of the listener: after the system recreates the dialog, the property is null again. In that case the dialog still works and still reports, but the opener hears nothing unless it sets the listener again. I state this in the property's comment, because an opener could otherwise rely on a call that never comes.

Take a press on the start button first. Today the startTeach event is reported, isStartTeachClick becomes true, and onDismiss then skips its only branch, so the opener learns nothing. With the new lines the same report goes out, the flag is still true, and onDismiss calls onStartTeach on the listener. Now take a dismissal with the close button. Today isStartTeachClick is false and onDismiss reports close, which is all that happens. With the new lines the close report goes out in the same way, and onClose follows it.

Order matters a little inside onDismiss. super.onDismiss stays first, the close report comes next where it applies, and the listener comes last. An opener may well show another dialog or navigate from its callback, and by then this dialog has finished its own work. A listener that throws cannot cost us the report either. The event names and the panel name passed to reportBusiness stay as they are, since whatever evaluates them probably depends on those strings.

onStartTeach means that the start button was used, not that the guide has certainly appeared. The existing handler sends its report and sets the flag whether or not the guide activity could be started, and the callback follows the same flag. I say so in the interface comment. The comments at the top of the file, at the flag assignment and above onDismiss describe the flag only in terms of reporting, so they need to mention its second use.

Tests should set a listener that records calls and check three dismissals. The start button must give one onStartTeach and no onClose, while the close button and a cancel from outside must each give one onClose and no onStartTeach. A fourth case without a listener should confirm that the reports are the same as today: startTeach alone after a start, and close alone otherwise.

@@ -4,6 +4,8 @@
  * opens the guide activity, reports a startTeach event and dismisses, while any other view only
  * dismisses. The isStartTeachClick flag links that click to onDismiss, which reports a close event
  * only when the start button was not used, so a dismissal reports either startTeach or close.
+ * The same flag decides which method of the optional guideResultListener is called, so that the
+ * opener can react to the outcome.
  */
 package com.pelnoren.chunk.controller.dialog.voicechat.home
 
@@ -24,6 +26,30 @@
 import com.pelnoren.party.R
 
 class VoiceChatRoomGuessDrawModeGuideDialog : BaseDialogFragmentBizarreTypeDialog() {
+
+    /**
+     * Tells the opener how the intro ended. Each dismissal calls exactly one of the two methods,
+     * from onDismiss. Both do nothing by default, so an opener overrides only what it needs.
+     */
+    interface GuideResultListener {
+
+        /**
+         * The start button was used. It follows the click, not the actual start of the guide
+         * activity.
+         */
+        fun onStartTeach() {}
+
+        /**
+         * The dialog was dismissed in any way other than the start button.
+         */
+        fun onClose() {}
+    }
+
+    /**
+     * Optional, set by the opener before the dialog is shown. It is not kept when the system
+     * recreates the dialog, so the opener has to set it again in that case.
+     */
+    var guideResultListener: GuideResultListener? = null
 
     override fun provideDialogFragmentStyle(): Int = DialogFragment.STYLE_NO_FRAME
 
@@ -56,8 +82,8 @@
                             startActivity(VoiceChatRoomGuessDrawModeGuideActivity.buildIntent(this, "guessDrawDescriptionPanel"))
                         }
                         XLogHelper.reportBusiness("guessDrawIntroPanel", "startTeach")
-                        // Set before dismiss so that onDismiss sees it and does not also report a
-                        // close.
+                        // Set before dismiss so that onDismiss sees it, does not also report a
+                        // close, and tells the listener about the start.
                         isStartTeachClick = true
                         dismiss()
                     }
@@ -78,12 +104,16 @@
 
     /**
      * super.onDismiss runs first; the close report then fires for the close button and for any
-     * other way the dialog is dismissed.
+     * other way the dialog is dismissed, except after a start click. The listener is called last,
+     * when the dialog has finished its own work.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isStartTeachClick) {
+        if (isStartTeachClick) {
+            guideResultListener?.onStartTeach()
+        } else {
             XLogHelper.reportBusiness("guessDrawIntroPanel", "close")
+            guideResultListener?.onClose()
         }
     }
 }
